The environmental group view lets code set labelCount at any time, but a new value has no visible effect until a product is bound again. A screen that changes the count after binding keeps showing the old number of labels, so the property and the display disagree. A changed labelCount should apply at once to the product already on display: the secondary label appears or disappears without animation, and the primary label is left alone. Setting the count before anything is bound should still only affect the next binding, and bindProduct itself should behave as it does today.

labelCount is a public var with a default setter, so a write to it only stores a number. The one decision about the secondary label is the test labelCount > 1 && product.responsibleLines.size > 1 inside bindProduct, and that test runs only during a bind. The view also keeps no reference to the product, so even a smarter setter would have nothing to work from. That is the whole cause: the count is public and mutable, yet it is read at a single moment.

Take a product with three responsible lines, bound while labelCount is 2. Both labels are shown. If the code then sets labelCount to 1, the secondary label stays on screen today, because nothing looks at the new value. With the change, the setter sees that the count has gone from above 1 to not above 1, hides the secondary label, and the following size and count test fails, so it stays hidden. Setting the count back to 2 passes the test again, so the second line is set on the secondary label and its asterisk count becomes 2, as in a normal bind.

The simplest alternative is to have the setter call bindProduct again with a remembered product. I decide against it because that hides the primary label and calls setLabel on it again, although the count never influences it: even a labelCount of 0 shows the primary label today, and I leave that as it is. Refreshing only the secondary label matches what the value actually controls. Leaving callers to rebind after each write is also possible, but they would have to keep the product themselves and know about this hidden rule.

To avoid two copies of the rule, I move the secondary label's condition and calls into a private showSecondaryLabel, used by both bindProduct and the setter. bindProduct still hides both labels first, then sets the primary, then the secondary, with the caller's animated value passed through. The existing callers bind with a product and a fixed animated flag, some with false and the header with true, so their calls compile and act as before. The setter has no animated argument, so it passes false: a change of count is an adjustment to something already displayed.

The remembered product needs care when views are reused. bindProduct clears boundProduct at the start and stores the product only inside the branch where its lines are not empty. After a bind with null, or with a product without lines, a later write to labelCount therefore cannot bring back a label from the previous product. It also means the setter never reads the size of a list that failed the isNotEmptyList check at bind time.

Initialisation order matters too. labelCount may be assigned during construction, so boundProduct is declared with its null initialiser ahead of the init block. A write at that stage finds null and only stores the value, so the labels are not touched before the first bind. Declaring the field after the init block would work only by accident, so I keep it beside the label properties.

The setter acts only when the value crosses the boundary at 1. Going from 2 to 3 changes nothing about what is displayed, and setting the label again could cut short an animation that is still running. The comment on labelCount has to describe this new behaviour, and because a write may now touch child views, it also says that the property belongs on the main thread once a product is bound.

A test should bind a product with two lines, lower labelCount to 1 and check that only the secondary label becomes hidden, then raise it to 2 and check that the label returns with the second line. It should also cover a product with one line, where raising the count from 1 to 2 leaves the secondary label hidden because the size test fails. A last case should bind null after a product with two lines and then change the count, expecting both labels to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two environmental labels taken from a product's responsible lines. bindProduct first
  * hides both label views. Then it calls setLabel on the first line, and on the second line when
- * labelCount and the list size allow it. setLabel makes each label visible again.
+ * labelCount and the list size allow it. setLabel makes each label visible again. A later change of
+ * labelCount shows or hides the secondary label of the product that is already bound.
  */
 package eu.galdarex.bgrouplibrary.views
 
@@ -18,8 +19,21 @@
     /**
      * This value is only compared with 1, so any value of 2 or more shows both labels when the
      * product has at least two lines.
+     *
+     * A change that crosses this limit is applied at once to the bound product, without animation.
+     * Only the secondary label is touched. Set it on the main thread once a product is bound.
      */
     var labelCount = DEFAULT_COUNT
+        set(value) {
+            val secondaryWasAllowed = field > 1
+            field = value
+            if ((value > 1) != secondaryWasAllowed) {
+                boundProduct?.let {
+                    ViewHelpers.setVisibleOrGone(secondaryLabel, false)
+                    showSecondaryLabel(it, false)
+                }
+            }
+        }
 
     companion object {
         private const val DEFAULT_COUNT = 2
@@ -29,6 +43,11 @@
     val primaryLabel: EnvironmentalLabelView
 
     val secondaryLabel: EnvironmentalLabelView
+
+    /**
+     * The product whose lines are on display, or null when there is nothing to show.
+     */
+    private var boundProduct: Product? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -53,18 +72,28 @@
      * both hidden.
      */
     fun bindProduct(product: Product?, animated: Boolean) {
+        boundProduct = null
         ViewHelpers.setVisibleOrGone(primaryLabel, false)
         ViewHelpers.setVisibleOrGone(secondaryLabel, false)
 
         if (product != null && ViewHelpers.isNotEmptyList(product.responsibleLines)) {
             val primary = product.responsibleLines.first()
             primaryLabel.setLabel(primary, animated)
-            if (labelCount > 1 && product.responsibleLines.size > 1) {
-                val secondary = product.responsibleLines[DEFAULT_INDEX + 1]
-                secondaryLabel.setLabel(secondary, animated)
-                // Only the secondary label gets an asterisk count, 2 here.
-                secondaryLabel.setAsteriskCount(2)
-            }
+            showSecondaryLabel(product, animated)
+            boundProduct = product
+        }
+    }
+
+    /**
+     * Shows the second line when labelCount and the list size allow it. Otherwise it does nothing,
+     * so the caller has to hide the secondary label first.
+     */
+    private fun showSecondaryLabel(product: Product, animated: Boolean) {
+        if (labelCount > 1 && product.responsibleLines.size > 1) {
+            val secondary = product.responsibleLines[DEFAULT_INDEX + 1]
+            secondaryLabel.setLabel(secondary, animated)
+            // Only the secondary label gets an asterisk count, 2 here.
+            secondaryLabel.setAsteriskCount(2)
         }
     }
 }
